The unlock rules only know about straight neighbours. A level can unlock the cell above, the cells above and below, the cells left and right, or both of those sets. It cannot unlock the cells on the diagonals, even though four-in-a-row counts diagonal lines just like straight ones. Level designers want two more rules for getRule: one that opens the diagonal neighbours of the move, and one that opens every surrounding cell. These rules let levels open up play in every direction a line can run. The existing rule codes and their results must stay exactly as they are.

The position-only rules all use the same model of the board. There are 42 cells in 7 columns of 6 rows, and index = row * 7 + column. unlockTopNeighbor and unlockVerticalNeighbor step by 7 and check against 0 and 42. unlockHorizontalNeighbor steps by 1 and treats move % 7 == 0 as the first column and (move + 1) % 7 == 0 as the last. unlockVerHorNeighbor joins the vertical result and the horizontal result, in that order. getRule turns a numeric code into a Level.UnlockRuleFunction, and any code it does not know falls to the default branch, which returns null.

The gap is the diagonals. A move at 10 can open 3 and 17, or 9 and 11, or all four of those. No code opens 2, 4, 16 or 18, the cells that touch 10 at its corners. In a connect game the diagonal is a full winning direction, so a level that can only open straight lines is missing something. I want two new codes. One opens just the diagonal neighbours. The other opens the full ring of up to eight cells: vertical, then horizontal, then diagonal.

The codes go after the existing ones, as 10 and 11. The existing values 0 to 9 cannot move. Level definitions pass these constants to LevelConnect4 and ModeConnect4, and OnlineTable hands a stored mGameBoard.unlock value to getRule. That stored number probably comes from a server or saved data. If I renumbered anything, existing tables would switch rules without warning, so I only append. An older build that meets 10 or 11 falls to the default and unlocks nothing. That is the same graceful behaviour any unknown code already gets.

For the diagonal rule I reuse the boundary tests the file already trusts rather than computing row and column separately. The move has a column to its left when move % 7 != 0, and one to its right when (move + 1) % 7 != 0, which is the horizontal rule's test turned around. It has a row above when move - 7 >= 0 and a row below when move + 7 < 42, which are the vertical rule's tests. Up-left is then move - 8, up-right move - 6, down-left move + 6 and down-right move + 8. Each is added only when both of its direction tests pass. Reusing these exact tests keeps the new rule consistent with the old ones at the edges.

The column test matters more for diagonals than it looks. Without it, the naive offsets wrap around the board. Take move 14, which is row 2, column 0. Then 14 - 8 = 6 is the last cell of row 0 on the far side of the board, not a neighbour. Likewise 13 + 8 = 21 from the last column would land in column 0. The hasLeft and hasRight checks exclude both cases. That is the same reason unlockHorizontalNeighbor special-cases the first and last columns.

I collect the candidates into a fixed array of four with a counter, then copy the filled part into an array of the exact length. That mirrors how unlockRandom builds arrayLocks and a count, and it avoids writing out every corner case as a separate branch the way unlockVerticalNeighbor does. Four diagonals would mean far more branches. The order is fixed: up-left, up-right, down-left, down-right. That order rises in index, just as the vertical rule returns the upper cell before the lower one. If the count is zero the method returns null, following the rule stated in the file header.

Some examples. Move 10 is row 1, column 3, with room on all sides. It gives {2, 4, 16, 18}. Move 0 is the top-left corner. It has no row above and no left column, so only down-right survives and the result is {8}. Move 41 is the bottom-right corner and gives {33}. Move 35 is the bottom-left corner and gives {29}, which is row 4, column 1. Move 14 gives {8, 22}, with no wrap to 6 or 20. For any index from 0 to 41, at least one diagonal survives, so the null branch can only fire for an index off the board.

The all-neighbour rule copies unlockVerHorNeighbor's shape. It fetches the three parts, sizes the result from their lengths, and copies each part with the same while loops and index names. I considered having the method call unlockVerHorNeighbor and then add the diagonals. Writing the three copies out keeps it readable in the file's own style, and unlockVerHorNeighbor stays untouched. For move 10 the result is {3, 17, 9, 11, 2, 4, 16, 18}: the existing VerHor answer followed by the diagonal one. A level that moves from code 7 to code 11 therefore sees a result that extends the old one rather than reshuffling it.

Like unlockVerHorNeighbor, the new method assumes its parts are never null. That holds for positions 0 to 41. The vertical rule always finds at least one of up or down on a six-row board, the horizontal rule always returns an array, and the diagonal rule always finds at least one corner. An off-board position already breaks unlockVerHorNeighbor the same way, so I am not adding a null guard that the sibling lacks. The board is never read, so these rules are blind to whether the target cells are EMPTY, just like the vertical and horizontal ones. Level presumably handles a cell that is already open or taken.

The switch in getRule gets two new cases after UNLOCK_EVENT_ODD. They call the new methods with position only, as the other neighbour cases do. The default branch stays as it is, so UNLOCK_NULL and unknown codes still unlock nothing. I also fix the file header, which says the position-only rules use offsets of 7 and 1. Once the diagonals exist that is incomplete, so the header should mention 6 and 8 as well.

Nothing else in the file changes. The ten existing codes map to the same methods, and every existing method returns what it did before. So the current level definitions, and the assertions on unlockTopNeighbor(28), unlockVerticalNeighbor(10), unlockHorizontalNeighbor(10) and unlockVerHorNeighbor(10), keep their current values.

Tests should pin the diagonal result for an interior cell: 10 gives {2, 4, 16, 18}. They should cover all four corners: 0 gives {8}, 6 gives {12}, 35 gives {29} and 41 gives {33}. They should include an edge-column cell that would wrap under naive arithmetic, such as 14 giving {8, 22} and 13 giving {5, 19}. For the combined rule, 10 should give {3, 17, 9, 11, 2, 4, 16, 18}. Finally, getRule with each new code should return the same arrays as calling the methods directly.

@@ -1,8 +1,9 @@
 /*
  * Static rules that return the cells to unlock after a move on a 42-cell board, where neighbours
  * are computed as 7 columns of 6 rows. Some rules read the board and pick EMPTY cells by index.
- * Others work only from the move position, using offsets of 7 for vertical neighbours and 1 for
- * horizontal ones. getRule wraps one rule, chosen by its UNLOCK_ code, in a
+ * Others work only from the move position, using offsets of 7 for vertical neighbours, 1 for
+ * horizontal ones and 6 or 8 for diagonal ones. getRule wraps one rule, chosen by its UNLOCK_
+ * code, in a
  * Level.UnlockRuleFunction that Level can call with a board and a position. Every rule returns an
  * array of cell indices, or null when it finds nothing to unlock.
  */
@@ -23,6 +24,8 @@
     public static final int UNLOCK_VER_HOR_NEIGHBOR = 7;
     public static final int UNLOCK_LOWEST_HIGHEST = 8;
     public static final int UNLOCK_EVENT_ODD = 9;
+    public static final int UNLOCK_DIAGONAL_NEIGHBOR = 10;
+    public static final int UNLOCK_ALL_NEIGHBOR = 11;
 
 
     /**
@@ -125,6 +128,41 @@
 
 
     /**
+     * Vertical, horizontal and diagonal neighbours in that order: move 10 gives {3, 17}, {9, 11}
+     * and {2, 4, 16, 18}, so {3, 17, 9, 11, 2, 4, 16, 18}.
+     */
+    public static int[] unlockAllNeighbor(int move) {
+        int[] ver;
+        int[] hor;
+        int[] diag;
+        int[] unlock;
+
+        ver = unlockVerticalNeighbor(move);
+        hor = unlockHorizontalNeighbor(move);
+        diag = unlockDiagonalNeighbor(move);
+
+        int tamanio = ver.length + hor.length + diag.length;
+        unlock = new int[tamanio];
+        int i = 0;
+        int k = 0;
+
+        while (i < ver.length) {
+            unlock[k++] = ver[i++];
+        }
+        i = 0;
+        while (i < hor.length) {
+            unlock[k++] = hor[i++];
+        }
+        i = 0;
+        while (i < diag.length) {
+            unlock[k++] = diag[i++];
+        }
+
+        return unlock;
+    }
+
+
+    /**
      * Cells in the first column (move % 7 == 0) get only the right neighbour, and cells in the
      * last column get only the left one, so 14 gives {15} and 13 gives {12}.
      */
@@ -136,6 +174,43 @@
             unlock = new int[]{move - 1};
         } else {
             unlock = new int[]{move - 1, move + 1};
+        }
+        return unlock;
+    }
+
+
+    /**
+     * The corner neighbours in the order up-left, up-right, down-left, down-right, skipping any
+     * that would leave the board or wrap to another row: move 10 gives {2, 4, 16, 18}, move 0
+     * gives {8} and move 14 gives {8, 22}.
+     */
+    public static int[] unlockDiagonalNeighbor(int move) {
+        int[] candidates = new int[4];
+        int count = 0;
+        boolean hasLeft = (move % 7) != 0;
+        boolean hasRight = ((move + 1) % 7) != 0;
+        boolean hasUp = (move - 7) >= 0;
+        boolean hasDown = (move + 7) < 42;
+
+        if (hasUp && hasLeft) {
+            candidates[count++] = move - 8;
+        }
+        if (hasUp && hasRight) {
+            candidates[count++] = move - 6;
+        }
+        if (hasDown && hasLeft) {
+            candidates[count++] = move + 6;
+        }
+        if (hasDown && hasRight) {
+            candidates[count++] = move + 8;
+        }
+
+        if (count == 0) {
+            return null;
+        }
+        int[] unlock = new int[count];
+        for (int i = 0; i < count; i++) {
+            unlock[i] = candidates[i];
         }
         return unlock;
     }
@@ -255,6 +330,12 @@
                     case UnlockRules.UNLOCK_EVENT_ODD:
                         unlock = UnlockRules.unlockEvenOdd(board, position);
                         break;
+                    case UnlockRules.UNLOCK_DIAGONAL_NEIGHBOR:
+                        unlock = UnlockRules.unlockDiagonalNeighbor(position);
+                        break;
+                    case UnlockRules.UNLOCK_ALL_NEIGHBOR:
+                        unlock = UnlockRules.unlockAllNeighbor(position);
+                        break;
 
                     default:
                         unlock = null;
